The deep rate end screen is harder to follow than its behaviour warrants. Its setup method mixes one-time state, layout and the construction of each checkbox, and it decides twice whether an earlier box exists to restore from. The click handler repeats the same listener check in every case, the tick handler looks up the same item in several places, and the button switch spells out both visibility pairs. Please simplify this so each decision is made once. Ticks must still survive a rebuild, and listener calls, their order and button visibility must stay exactly as they are.

The behaviour of this screen is simple: boxes are built from an array of items, ticks are tracked in a list, and one of two buttons is shown depending on whether that list is empty. The code takes more steps than that needs. In several places the same question is asked repeatedly, so a reader has to compare near-identical lines to be sure they agree. Nothing is broken today, so the whole aim is to state each decision once and leave every result alone.

The first repetition is in the setup of state. mDeepRateItems, mCheckBoxes and mSelectedItems each have their own null check, which suggests they might come into being at different times. In that code they do not: the first pass through init fills all three, and a later pass finds all three present. One check on mDeepRateItems says this directly. The order inside it matters, because the box array takes its length from the item array, so the items still have to be loaded first.

The second is the restore logic. checkBoxesIsNull is computed from ArrayUtils.isEmpty(mCheckBoxes) just after the array is guaranteed to exist, so its name is misleading from the start. That helper probably reports true for a null or zero-length array. Null cannot occur at that point, and with zero length there are no items either, so the loop body never runs. The per-slot test mCheckBoxes[i] != null is the one that really tells a first build from a rebuild, and it is enough alone. With the flag gone, the ArrayUtils import has no remaining purpose in the file and goes too.

The loop body is also where most of the detail sits: inflating, setting params, id, text and state, attaching the listener, then storing the box. I want that in a private createCheckBox which receives the index, the shared layout params and the previous box. The loop then only has to place the result in its slot and in the row. Passing the previous box as an argument makes the restore rule visible in the signature, and Java evaluates mCheckBoxes[i] as an argument before assigning to the slot, so the old box is still read before it is replaced.

One ordering inside that method must not change. The checked state has to be set before setOnCheckedChangeListener is called. If it were the other way round, restoring a ticked box would fire onCheckedChanged, add the item to mSelectedItems a second time and report it to the listener again. I keep the comment that explains this next to the statements it protects, and likewise the one saying that the view id is the item index, since the tick handler relies on it.

To check this with values, take items "a", "b" and "c". On the first build every slot is null. Today the flag is false, the slot test fails, and all three boxes keep the state they were inflated with; in the new method previousCheckBox is null and the outcome is the same. Now suppose "b" is ticked and init runs again. Today slot 1 holds a checked box, so the new box gets setChecked(true) with no listener attached, and the list stays at one entry, "b". The new method receives that same box as previousCheckBox and takes the same path, with the same single entry.

I considered building the layout params inside createCheckBox so that init would shrink further. That would read the margin and width dimensions again for every box and turn one shared params object into many. It would probably look identical on screen, but it is a difference I have no reason to introduce, so the params are still prepared once before the loop and handed over.

In onClick, all five cases carry the same mEndScreenListener != null test, and none of them does anything else. A single early return at the top is therefore equivalent: with no listener, every id already led to nothing, and an unrecognised id still falls through the switch without effect. The rate case keeps passing the live mSelectedItems list rather than a copy, and its comment stays. Whether the listener relies on that sharing would have to be checked on its side, and this work has no need to raise the question.

The same early return would be wrong in onCheckedChanged. There the list has to be updated and the buttons refreshed even when nobody is listening, so the null test stays around the callback alone. What can go is the repeated mDeepRateItems[buttonView.getId()]. Both branches evaluate it already, so reading it once at the top cannot cause a failure that did not exist. For a box with id 1 being ticked, the item is "b" both before and after: it is added to the list, then onCheckBoxChecked gets "b", then the buttons are switched. Unticking removes "b" and makes no callback.

switchSkipAndRateButtons writes four visibility calls for what is one boolean. With a local hasSelection, each button gets one line. For an empty list, skip is VISIBLE and rate is GONE, as now; for a list holding "b", skip is GONE and rate is VISIBLE. The property that exactly one button shows is also easier to see when both lines depend on the same value.

Nothing outside the class should notice. The program's end screen controller constructs this object, calls hide() on it and hands it two videos through setData, and none of those signatures is touched. The new method is private, and the three state fields keep their names and types.

A test worth having would pin the rebuild: tick one box, run init again, and assert that the new box is checked, that the selection holds the item once and that onCheckBoxChecked was not called a second time. Beyond that, I would cover a tick and an untick with a null listener, checking that the buttons still switch, and a click on each id with a null listener, checking that nothing is thrown.

@@ -21,7 +21,6 @@
 import ru.valvonex.client.media.endscreen.IEndScreenListener;
 import ru.valvonex.framework.utils.BaseUtils;
 import ru.valvonex.models.content.Video;
-import ru.valvonex.utils.ArrayUtils;
 
 public final class EndScreenDeepRateController extends EndScreenViewController implements CompoundButton.OnCheckedChangeListener {
     private View mSkipAndWatchButton;
@@ -49,16 +48,11 @@
         mRateAndWatchButton = mLayout.findViewById(R.id.ses_rate_button);
 
         // The items are loaded only once, so rebuilt boxes keep the same text and the same
-        // index-to-item mapping.
+        // index-to-item mapping. The box array and the selection are created along with them and
+        // are kept across rebuilds too.
         if (mDeepRateItems == null) {
             mDeepRateItems = mResources.getStringArray(R.array.deep_rate_items);
-        }
-
-        if (mCheckBoxes == null) {
             mCheckBoxes = new CheckBox[mDeepRateItems.length];
-        }
-
-        if (mSelectedItems == null) {
             mSelectedItems = new ArrayList<>();
         }
 
@@ -71,10 +65,6 @@
         final int marginValue = mResources.getDimensionPixelSize(R.dimen.ses_deep_rate_item_margin);
         final LinearLayout.LayoutParams inflateParams = new LinearLayout.LayoutParams(mResources.getDimensionPixelSize(R.dimen.ses_deep_rate_item_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         inflateParams.setMargins(marginValue, marginValue, marginValue, marginValue);
-        CheckBox checkbox;
-        // This is evaluated after the array is allocated, so on a reinit it sees the boxes from
-        // the previous layout and lets their checked state be copied.
-        final boolean checkBoxesIsNull = ArrayUtils.isEmpty(mCheckBoxes);
 
         for (int i = 0; i < mDeepRateItems.length; i++) {
             // A new horizontal row starts at every fourth index: 10 items give rows at i = 0, 4
@@ -87,21 +77,10 @@
                 deepRateContainer.addView(checkBoxesRow);
             }
 
-            checkbox = (CheckBox) ViewGroup.inflate(mLayout.getContext(), R.layout.ses_check_box_layout, null);
-            checkbox.setLayoutParams(inflateParams);
-            // The id is the item's index, which onCheckedChanged uses to look up the item text.
-            checkbox.setId(i);
-            checkbox.setText(mDeepRateItems[i]);
-            // The restored state is set before the listener is attached, so restoring it does not
-            // add the item to mSelectedItems a second time; the selection list already holds it.
-            if (!checkBoxesIsNull && mCheckBoxes[i] != null) {
-                checkbox.setChecked(mCheckBoxes[i].isChecked());
-            }
-            checkbox.setOnCheckedChangeListener(this);
-            checkBoxesRow.addView(checkbox);
-            // The array slot is overwritten with the new box, so the old box is only read here and
-            // is otherwise dropped.
-            mCheckBoxes[i] = checkbox;
+            // On a reinit the slot still holds the box from the previous layout; it is only read
+            // for its checked state and then replaced by the new box.
+            mCheckBoxes[i] = createCheckBox(i, inflateParams, mCheckBoxes[i]);
+            checkBoxesRow.addView(mCheckBoxes[i]);
         }
 
         mSkipAndWatchButton.setOnClickListener(this);
@@ -118,37 +97,40 @@
 
     @Override
     public void onClick(View v) {
+        if (mEndScreenListener == null) return;
+
         switch (v.getId()) {
             case R.id.ses_rate_button:
                 // The listener receives the live selection list, not a copy.
-                if (mEndScreenListener != null) mEndScreenListener.onDeepRatingChanged(mSelectedItems);
+                mEndScreenListener.onDeepRatingChanged(mSelectedItems);
                 break;
 
             case R.id.ses_skip_to_next_content:
-                if (mEndScreenListener != null) mEndScreenListener.onSkipClicked();
+                mEndScreenListener.onSkipClicked();
                 break;
 
             case R.id.ses_close_button:
-                if (mEndScreenListener != null) mEndScreenListener.onCloseClicked();
+                mEndScreenListener.onCloseClicked();
                 break;
 
             case R.id.ses_next_content_info:
-                if (mEndScreenListener != null) mEndScreenListener.onPlayNextClicked();
+                mEndScreenListener.onPlayNextClicked();
                 break;
 
             case R.id.ses_current_content_title:
-                if (mEndScreenListener != null) mEndScreenListener.onCurrentContentTitleClicked();
+                mEndScreenListener.onCurrentContentTitleClicked();
                 break;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        final String item = mDeepRateItems[buttonView.getId()];
         if (isChecked) {
-            mSelectedItems.add(mDeepRateItems[buttonView.getId()]);
-            if (mEndScreenListener != null) mEndScreenListener.onCheckBoxChecked(mDeepRateItems[buttonView.getId()]);
+            mSelectedItems.add(item);
+            if (mEndScreenListener != null) mEndScreenListener.onCheckBoxChecked(item);
         } else {
-            mSelectedItems.remove(mDeepRateItems[buttonView.getId()]);
+            mSelectedItems.remove(item);
         }
 
         switchSkipAndRateButtons();
@@ -173,12 +155,27 @@
      * visible, so exactly one of the two is ever shown.
      */
     private void switchSkipAndRateButtons() {
-        if (mSelectedItems.isEmpty()) {
-            mSkipAndWatchButton.setVisibility(View.VISIBLE);
-            mRateAndWatchButton.setVisibility(View.GONE);
-        } else {
-            mSkipAndWatchButton.setVisibility(View.GONE);
-            mRateAndWatchButton.setVisibility(View.VISIBLE);
+        final boolean hasSelection = !mSelectedItems.isEmpty();
+        mSkipAndWatchButton.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        mRateAndWatchButton.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the box for the item at the given index. If there is a previous box for that index,
+     * its checked state carries over to the new one.
+     */
+    private CheckBox createCheckBox(int index, LinearLayout.LayoutParams params, CheckBox previousCheckBox) {
+        final CheckBox checkbox = (CheckBox) ViewGroup.inflate(mLayout.getContext(), R.layout.ses_check_box_layout, null);
+        checkbox.setLayoutParams(params);
+        // The id is the item's index, which onCheckedChanged uses to look up the item text.
+        checkbox.setId(index);
+        checkbox.setText(mDeepRateItems[index]);
+        // The restored state is set before the listener is attached, so restoring it does not
+        // add the item to mSelectedItems a second time; the selection list already holds it.
+        if (previousCheckBox != null) {
+            checkbox.setChecked(previousCheckBox.isChecked());
         }
+        checkbox.setOnCheckedChangeListener(this);
+        return checkbox;
     }
 }
